Merging dirty marks can stop too early, depending on the order in which the marks are read. When two marks combine, the result is compared only with marks later in the list, so an earlier mark that it could now absorb stays separate. The same marks in another order collapse into one range. Merging should continue until no remaining pair is allowed to merge, wherever the marks sit in the list. The priority rule must stay as it is. Callers then get one marking region where such leftovers give two today.

The merge loop walks `sequence` with `i` and compares `sequence[i]` with every later entry through `j`. When a pair may merge, the survivor goes back to index `i` with the widened bounds, and `continue@merging` restarts the scan. That scan always begins at `i + 1`, so entries below `i` are never compared with the widened range. The loop therefore assumes that a mark which found no partner on its own turn can never find one later.

That assumption fails because a merge can change the priority attached to a range. A pair is kept apart when the mark that starts first has the lower priority. If that low-priority mark is then absorbed by a stronger one, the range it covered belongs to a mark that could take in the neighbour it was kept apart from. When the neighbour sits below `i`, nobody asks again.

Take three marks in this list order: 6..9 with priority 3, 2..6 with priority 1, and 0..3 with priority 5. At index 0, 6..9 touches 2..6, but 2..6 starts first with the lower priority, so they stay apart, and 0..3 does not reach 6..9 at all. At index 1, 2..6 and 0..3 overlap and become 0..6 with priority 5. The present rescan starts at index 2, finds nothing, and the loop ends with two ranges, 6..9 and 0..6. If the list order is 0..3, 2..6, 6..9, the same marks end as a single 0..9. The file comment promises one marking region per merged range, so the caller gets a different number of regions for the same marks.

I want the rescan after a merge to cover the whole list except the survivor itself. A variable `from` holds the index where the comparison starts. It is `i + 1` on the first pass over an entry, because earlier entries have already been compared with it, and it becomes 0 after a merge. In the example, 0..6 at index 1 now meets 6..9 at index 0, the priorities 5 and 3 allow the merge, and one range 0..9 remains.

Setting `i` back to 0 after each merge would also reach a stable result, but it would compare again every earlier pair that is already known to stay apart. Only the survivor has changed, so only its comparisons need repeating. Sorting the list first is another option, but it would change the order of the remaining ranges even when nothing was missed. With the wider scan, a list that has no missed merge keeps the order and the survivors it has today.

Two index details need care. The scan now passes over `i` itself, and a range compared with itself counts as overlapping, so that index has to be skipped. Also, removing an entry below `i` shifts the survivor down by one, so `i` must drop by one before the merged data is stored. Otherwise the write would land on the wrong entry or past the end of the list.

One backward merge can make another possible. Put a mark 9..12 with priority 4 in front of the three above. It stays apart from 6..9, which starts first with the lower priority 3. Once the survivor has grown to 0..9 it touches 9..12 with priority 5 and should absorb it, giving 0..12. That is why `from` returns to 0 after every merge. The loop still terminates, because each merge removes one entry from `sequence`.

A test should run the three-mark example in every list order and expect a single range 0..9 with priority 5 each time, and it should cover the four-mark chain as well. It should also pin that a pair with starts 2 and 4 and priorities 1 and 3 still stays apart when no third mark is involved, since the priority rule itself does not change.

@@ -1,6 +1,7 @@
 /*
- * Reads the dirty marks on the shared text, merges those that overlap, nest or touch, and rewrites
- * each survivor as a continuation mark spanning its merged range. It clears ProcessMark and
+ * Reads the dirty marks on the shared text, merges those that overlap, nest or touch until no
+ * remaining pair may merge, and rewrites each survivor as a continuation mark spanning its merged
+ * range. It clears ProcessMark and
  * ProcessEndMark entries from state.pending first, then uses the region entries left in that list
  * to find each range's enclosing region. The result bundles the text, the store's call count and
  * one marking region per merged range, or is null when no marks remain.
@@ -22,15 +23,27 @@
 			.toCollection(ArrayList())
 
 		// Merges overlapping, nested or adjacent marks; a pair is left apart when the
-		// mark that starts first has the lower priority.
+		// mark that starts first has the lower priority. A merge can lift that obstacle for a
+		// mark anywhere in the list, so the survivor is compared with all the others again.
+		// When i advances, no two marks at or below the old i can merge, and none of them can
+		// merge with a later mark unless that mark changes first.
 		var i = 0
 		while (i < sequence.size) {
+			// Marks below i were already compared with this one, so the first pass skips them.
+			var from = i + 1
+
 			merging@ while (true) {
 				val ev1 = sequence[i]
 				val size = sequence.size
-				var j = i + 1
+				var j = from
 
 				while (j < size) {
+					// A rescan from 0 passes over the mark itself.
+					if (j == i) {
+						j++
+						continue
+					}
+
 					val ev2 = sequence[j]
 					val start1 = ev1.start
 					val end1 = ev1.end
@@ -59,6 +72,8 @@
 							// The mark that starts first must have priority at least equal to the
 							// other's. With starts 2 and 4 and priorities 1 and 3, the pair stays
 							// apart. On equal starts the higher priority wins, and m1 wins a tie.
+							// A pair kept apart here may still merge later, once the mark that
+							// starts first has been absorbed by one of higher priority.
 							start1 < start2 && m1.markPriority < m2.markPriority -> null
 							start1 > start2 && m2.markPriority < m1.markPriority -> null
 							m1.markPriority >= m2.markPriority -> m1
@@ -71,9 +86,13 @@
 							val end = end1.coerceAtLeast(end2)
 
 							sequence.removeAt(j)
+							// Removing a mark below i shifts the survivor down by one.
+							if (j < i) i--
 							sequence[i] = DirtyMarkData(mark, start, end)
-							// Rescans from i + 1 with the widened range, since it may now reach
-							// marks that were skipped earlier.
+							// Rescans all other marks with the widened range, including those
+							// below i, since it may now reach marks that were skipped earlier or
+							// have the priority to absorb one that was kept apart.
+							from = 0
 							continue@merging
 						}
 					}
